When another app takes audio focus for good, the music service releases its player. Pressing play afterwards rebuilds the player and starts the current track from the beginning, so someone forty minutes into a long recording loses their place. After a full focus loss, play should continue the same track from where it was, whether it was playing or paused at the time. If the track had already finished, if a different track now sits at the current index, or if the player was explicitly closed, playback should still start from the beginning, as it does today.

The gap is in how the two halves of a full focus loss fit together. In the AUDIOFOCUS_LOSS case the service clears isPaused, stops the player if it is playing and then lets it go. When a play event arrives later, mediaPlayer is null, so the branch calls initPlayer and then playIndex(currentIndex). That call carries an index and nothing else. The only object that knew how far the track had got is gone, so the track is prepared afresh and onPrepared simply calls start.

A concrete case: a 240000 ms track is at 75000 ms when another app takes focus permanently. Under the present lines the play event loads the right track, but it starts at 0. With the new lines the loss records 75000, the play event passes it along, and onPrepared seeks to 75000 before calling start. The listener hears the track continue, without a moment of its opening first.

The simplest alternative is to keep the player alive on a full loss and only pause it, because a live player already resumes in place on play. I don't want that. Releasing on a permanent loss is deliberate here and frees the decoder for whichever app now has the audio. Remembering one number costs almost nothing and leaves that release where it is.

Another option is to save the position in the preferences so that it outlives the service. That would add stored data and raise the question of when it goes stale, which is more than this need calls for. Here the service object stays alive and only its player goes away, so fields on the service are enough. If the service itself is destroyed, the position goes with it, and I accept that limit.

The position can't be read blindly. A player that is idle, still preparing or in an error state has no meaningful position, and asking for one in the wrong state can itself raise an error. So I keep a flag, positionValid, which turns true in onPrepared and false once the track fails, ends, is replaced or loses its player. The focus-loss case asks getCurrentPosition only while that flag is true, and it asks before stop, since afterwards the answer can no longer be trusted.

A finished track needs care. At completion the player's position sits at or near the end, so saving it would make the next play event seek there and finish again almost at once. Clearing the flag in onCompletion prevents this: a loss at that point leaves resumePosition at 0, where onPrepared put it, and play starts the track over. If the listener presses play on a finished but still live player, the track runs again, so the play branch sets the flag from isPlaying right after start. When start doesn't take hold because the player isn't ready, isPlaying is false and so is the flag.

The loss may also arrive while a resumed track is still preparing. Suppose 75000 has been handed over, prepareAsync is running and focus goes away again. The flag is false, so the position isn't read, and resumePosition still holds 75000 because onPrepared, which would clear it, hasn't run yet. The next play event therefore aims for the same place. Overwriting it with 0 whenever the flag is false would look tidier, but it would lose the listener's place in exactly this case.

An index alone doesn't say which track the position belongs to. The playlist can probably be reloaded between the loss and the play event, and then the same index may point at another file. Seeking 75000 ms into a different song would be worse than starting over. So I remember the path loaded last and use the position only if the path about to load is equal to it. If a.mp3 was lost at 75000 and the index now leads to b.mp3, the position falls back to 0.

Everything that goes through the public playIndex(int) should keep its present meaning, which is to start from the beginning. I leave that signature alone and let it delegate to a private overload with a position of 0. Only the play branch that rebuilds a released player passes resumePosition. Choosing a track through playIndex(int) therefore also discards any old position, even when the chosen track happens to be the one that was interrupted.

An explicit close is a different intent from an interruption. Today a play event after a close starts the track from the beginning, and I want that to hold even when the close follows a focus loss and the player is already null. closeService therefore clears both the saved position and the flag outside its null check. Clearing the flag there matters for another reason: if the next play event builds a player but finds no track to load, that empty player must not be taken for one with a usable position.

The client needs nothing new. onPrepared still calls start before it builds its message, and the seek comes ahead of both without adding a field to the message. A client that draws progress from zero whenever a track is prepared would show the wrong place until it next reads the position. How the client tracks progress still has to be checked, but a receiver that asks the player for its position should be right.

Tests should cover a loss at 75000 while playing and another while paused, each followed by play, expecting a seek to 75000 before start. A loss after completion, a close after a loss and a changed path at the same index should each produce no seek at all. A second loss before onPrepared should keep 75000. It is also worth checking that once a resumed track has been prepared, moving to another track and back starts that track at 0, since a leftover position there would be the easiest mistake to make.

@@ -83,6 +83,22 @@
      */
     public Message lastMessage;
 
+    /**
+     * Path of the track that playIndex loaded last. It survives a focus loss, so the next play
+     * event can tell whether resumePosition still belongs to the track at currentIndex.
+     */
+    private String loadedPath;
+    /**
+     * Where the next prepared track starts, in milliseconds; 0 is the beginning. It is saved on a
+     * full focus loss and used up by onPrepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the player holds a position worth saving: from onPrepared until the track ends,
+     * fails, is replaced or loses its player.
+     */
+    private boolean positionValid = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -157,6 +173,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state must not be asked for its position.
+        positionValid = false;
         //获取音乐下一首广播
         Intent intent = new Intent();
         intent.setAction("com.velbedor.duck.musicplayer.next");
@@ -165,11 +183,18 @@
     }
 
     /**
-     * Called once prepareAsync finishes. The client gets what=2 with the current index in arg1 and
-     * a Boolean playing flag in obj.
+     * Called once prepareAsync finishes. A track interrupted by a full focus loss continues at
+     * resumePosition, any other starts at the beginning. The client gets what=2 with the current
+     * index in arg1 and a Boolean playing flag in obj.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (resumePosition > 0) {
+            // Seeking before start keeps the opening of the track from being heard.
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        positionValid = true;
         mediaPlayer.start();
         if (clientMessenger != null) {
             Message message = new Message();
@@ -188,6 +213,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished track starts over, so its end position is not worth saving.
+        positionValid = false;
         //播放完成，通知客户端
         lastMessage = Message.obtain();
         // Code 5 tells the client the track ended; the service does not advance the playlist
@@ -260,13 +287,16 @@
                 break;
             case "com.velbedor.duck.musicplayer.play":
                 // An existing player is resumed in place. A released one is rebuilt, and the
-                // current index is prepared from the start.
+                // current index is prepared again, from the saved position after a focus loss
+                // and from the start otherwise.
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
+                    // A finished track that runs again has a position worth saving.
+                    positionValid = mediaPlayer.isPlaying();
                     sendPlayState();
                 } else {
                     initPlayer();
-                    playIndex(currentIndex);
+                    playIndex(currentIndex, resumePosition);
                 }
                 break;
             case "com.velbedor.duck.musicplayer.playitem":
@@ -320,6 +350,14 @@
      * 根据位置播放音乐
      */
     public void playIndex(int index) {
+        playIndex(index, 0);
+    }
+
+    /**
+     * Loads the track at index and starts it at position, in milliseconds. The position is dropped
+     * when the track is not the one loaded last, for example after the playlist was replaced.
+     */
+    private void playIndex(int index, int position) {
         // Makes an empty playlist or a stale saved index a no-op.
         if (index < 0 || index >= playlist.size()) {
             return;
@@ -333,6 +371,9 @@
         try {
             // An index outside the playlist has already returned above.
             String path = ((Mp3Info) playlist.get(index)).url;
+            resumePosition = path != null && path.equals(loadedPath) ? position : 0;
+            loadedPath = path;
+            positionValid = false;
             mediaPlayer.setDataSource(path);
             // Returns at once; playback and the what=2 report happen later in onPrepared.
             mediaPlayer.prepareAsync();// 准备开始播放
@@ -366,6 +407,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An explicit close forgets the place, even one saved by an earlier focus loss.
+        resumePosition = 0;
+        positionValid = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -390,11 +434,18 @@
                 }
                 break;
             // On a full loss isPaused is cleared, so a later gain does not resume. The player is
-            // released and nulled, and the next play event rebuilds it.
+            // released and nulled, and the next play event rebuilds it and continues the track
+            // from the position saved here.
             case AudioManager.AUDIOFOCUS_LOSS: //失去音频焦点
                 //失去焦点，停止并释放播放器
                 MusicService.isPaused = false;
                 if (mediaPlayer != null) {
+                    // Read before stop. A track that is still preparing keeps the position it was
+                    // asked to start at.
+                    if (positionValid) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                    }
+                    positionValid = false;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         sendPlayState();
